The permission dialog can always be closed by a back press or by a touch outside it, and callers have no say in that. A stray tap beside the dialog closes it and is reported as a cancellation, exactly like a deliberate back press, so the user may lose the request without having read it. Callers should be able to choose, per dialog, between today's behaviour, closing by back press but not by outside touch, and closing only through the two buttons. Callers that choose nothing must keep what they get today.

The dialog builder calls setCancelable(true) unconditionally and routes every cancellation through setOnCancelListener to handleCancel. The platform's AlertDialog.Builder does two things with that true value: it makes the dialog cancelable by the back press, and it also switches on cancelling by a touch outside the window. So one hard-coded literal grants both ways out, and none of the constructor values touches either of them.

The two gestures are not equally deliberate. A back press is a clear decision to leave, while a touch outside the dialog is easily an accident, such as a tap aimed at the screen behind it just as the dialog appears. Both end in the same onCancel callback, which takes no argument, so the listener cannot tell them apart afterwards and ask again only for the accidental one. The choice therefore has to be made before the gesture closes the dialog.

The simplest answer would be a single Boolean passed on to setCancelable. That covers the strict case, but not the one I consider most useful, where back press still works and a stray tap does nothing. Two independent Booleans would cover it, but they also permit a fourth combination: outside touch allowed and back press refused. The platform cannot honour that, because setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the back press would silently come back.

I prefer a small enum, CancelPolicy, with exactly the three combinations that work: BACK_PRESS_OR_OUTSIDE_TOUCH, BACK_PRESS_ONLY and BUTTONS_ONLY. Each constant carries the two Booleans that the dialog needs, so the code that builds the dialog reads them directly and needs no branch of its own. The named arguments on each constant keep the pairs readable.

The policy belongs with the constructor values, next to colorPrimary, because it describes this dialog just as the texts and the colour do. I put it last and give it the default BACK_PRESS_OR_OUTSIDE_TOUCH, so a Kotlin call that passes only the existing values still compiles and gets the present behaviour. The listener interface keeps its three methods, so existing implementations need no change either.

In the builder, setCancelable takes cancelOnBackPress instead of the literal true. The builder has no setter for the outside touch, so that part is set on the finished dialog with setCanceledOnTouchOutside, straight after create. The order matters: create applies the cancelable flag and, when it is true, turns the outside touch on, so a later call is the one that can turn it off again. Both calls happen before the dialog is shown, so there is no moment in which the wrong setting applies.

Take a user who taps beside the dialog. Under the present lines the dialog is cancelled, handleCancel runs and the listener gets onCancel. With BACK_PRESS_ONLY the two values are true and false, so the same tap does nothing, the dialog stays up and onCancel is not called, while a back press still cancels and reports once. With BUTTONS_ONLY both values are false, and neither gesture has any effect. With the default both values are true, and the second call only repeats what create has already set.

The cancel listener can stay attached under every policy. With BUTTONS_ONLY no gesture reaches it, so leaving it in place does no harm, and attaching it conditionally would only add a branch. The consequence for callers is that a listener which does its cleanup in onCancel has to do it in the button callbacks when it chooses BUTTONS_ONLY. That is worth stating on onCancel itself, since an implementer looks there first.

Several comments have to follow. The remark above the builder says that setCancelable(true) is what lets the cancel path fire, which no longer matches the call. The description at the top and the one on handleCancel both speak of back press and outside touch as if they were always available, so they should refer to the policy. I also want a short comment at setCanceledOnTouchOutside explaining why no policy allows the outside touch alone, because otherwise someone will probably try to add that fourth constant.

A test should pin down the default first: a dialog built without a policy is cancelled by a back press and by an outside touch, with one onCancel for each. Then, for BACK_PRESS_ONLY, an outside touch must leave the dialog showing with no callback, and a back press must still cancel it. For BUTTONS_ONLY both gestures must leave it showing, and each button must still report its own callback and close the dialog. These checks need a real or simulated window, since the platform decides what counts as an outside touch.

@@ -3,7 +3,8 @@
  * data class fields, with the primary color tinting the switch image and both buttons. show
  * inflates the binding, builds the AlertDialog first, then wires the button listeners, which need
  * that dialog so they can dismiss it. Button clicks report to the listener and then dismiss the
- * dialog. A back press or outside touch goes through the cancel listener instead.
+ * dialog. A back press or outside touch goes through the cancel listener instead, provided that
+ * cancelPolicy lets that gesture close the dialog; the default policy allows both.
  */
 package com.zenvitec.buzzad.benefit.permission.presentation
 
@@ -25,12 +26,45 @@
     val textMessage: String,
     val textMessageAllowPermission: String,
     @ColorInt val colorPrimary: Int,
+    val cancelPolicy: CancelPolicy = CancelPolicy.BACK_PRESS_OR_OUTSIDE_TOUCH,
 ) {
 
     interface DialogEventListener {
         fun onPositiveButtonClick()
         fun onNegativeButtonClick()
+
+        /**
+         * The user closed the dialog without pressing a button. Which gestures can do so depends on
+         * [PermissionAlertDialog.cancelPolicy]; under [CancelPolicy.BUTTONS_ONLY] none can.
+         */
         fun onCancel()
+    }
+
+    /**
+     * Which gestures, besides the two buttons, may close the dialog. A gesture that may not close
+     * it is ignored: the dialog stays up and [DialogEventListener.onCancel] is not called.
+     */
+    enum class CancelPolicy(
+        val cancelOnBackPress: Boolean,
+        val cancelOnOutsideTouch: Boolean,
+    ) {
+        /** A back press and a touch outside the dialog both cancel it. */
+        BACK_PRESS_OR_OUTSIDE_TOUCH(
+            cancelOnBackPress = true,
+            cancelOnOutsideTouch = true,
+        ),
+
+        /** A back press cancels the dialog, a touch outside it does not. */
+        BACK_PRESS_ONLY(
+            cancelOnBackPress = true,
+            cancelOnOutsideTouch = false,
+        ),
+
+        /** Neither gesture cancels the dialog, so the user has to press a button. */
+        BUTTONS_ONLY(
+            cancelOnBackPress = false,
+            cancelOnOutsideTouch = false,
+        ),
     }
 
     fun show(
@@ -41,15 +75,21 @@
         val binding = BuzzBaseViewPermissionDialogBinding.inflate(inflater)
 
         // The dialog must exist before the button listeners are attached below, because those
-        // listeners close over it; setCancelable(true) is what lets the cancel path fire.
+        // listeners close over it. The cancel path can fire only if cancelPolicy makes the dialog
+        // cancelable; otherwise the cancel listener is attached but never reached.
         val dialog = AlertDialog.Builder(
             context,
             R.style.BuzzBase_Theme_Zenvitec_PermissionDialog
         )
             .setView(binding.root)
-            .setCancelable(true)
+            .setCancelable(cancelPolicy.cancelOnBackPress)
             .setOnCancelListener { handleCancel(dialogEventListener, it) }
             .create()
+
+        // create() turns the outside touch on for every cancelable dialog, so it is set afterwards.
+        // Passing true here would also make a non-cancelable dialog cancelable again, which is why
+        // no policy allows the outside touch without the back press.
+        dialog.setCanceledOnTouchOutside(cancelPolicy.cancelOnOutsideTouch)
 
         binding.textTitle.text = textTitle
         binding.textMessage.text = textMessage
@@ -92,8 +132,8 @@
     }
 
     /**
-     * Reached only on cancellation, for example by back press or outside touch; the dialog closes
-     * itself, so nothing is dismissed here.
+     * Reached only on cancellation, by a back press or outside touch that [cancelPolicy] allows;
+     * the dialog closes itself, so nothing is dismissed here.
      */
     private fun handleCancel(
         dialogEventListener: DialogEventListener,
